On the codes screen, a user who taps scan and refuses the permissions gets no response: the scanner does not open and this screen says nothing about why. There is already a dialog that explains a missing permission and leads to the app settings, but refusing does not bring it up. Its text also blames only the camera, although scanning asks for storage as well. After a refusal, tell the user which of the requested permissions are actually missing and offer the way to the settings, so that the scan button does not look broken.

The scan command records the click, asks for camera, write-storage and read-storage permission, and hands the executor two callbacks. The first opens the scanner with `type_android_scan_all`. The second, which handles denial, is an empty block. So a refusal ends in silence as far as this class is concerned: the user taps scan, says no, and is left on the same screen with no hint that a permission is the reason.

The answer is mostly present already. `setScanPermissionsDialog` takes the activity, builds an alert that says a necessary permission is missing, and, according to its comment, offers a cancel button and one that opens the system details page for this app. The denial callback just never calls it. The lambda already has `activity` in scope, so the connection itself is a single call inside that empty block.

Calling it as it stands would be wrong in some cases, though. The message is a fixed literal that names `相机权限`, the camera permission, and nothing else. The request covers storage too, so someone who allows the camera but refuses storage would be told to enable something that is already on. They would open the settings, find the camera allowed, and be more confused than before. The text therefore has to follow the real state of the permissions at the moment of refusal.

I take that state from the package manager, by asking whether this package holds each permission. The denial callback takes no arguments, so it cannot tell me what was refused. Calling `checkSelfPermission` directly on the activity would be shorter, but it only exists from API 23, and the minimum version this module supports would have to be checked first. `PackageManager.checkPermission` has no such condition and needs only the package name, which the activity supplies.

Write and read storage become one entry, `存储权限`. The settings page generally presents them to the user as one storage item, so listing two near-identical names would only add noise. If either of the two is missing, the entry appears. The camera keeps its existing wording, and the entries are joined with the Chinese enumeration comma, which suits the sentence around them.

Two examples make the difference concrete. If the camera is refused and storage is held, the present callback does nothing; the new one shows `未授予必要权限: 相机权限，请前往设置页面开启权限`, character for character the text the dialog already carries. If the camera is held and storage is refused, the present callback again does nothing, and the new one says `未授予必要权限: 存储权限，请前往设置页面开启权限`. With everything refused, the middle part reads `相机权限、存储权限`.

The callback arrives some time after the tap, once the user has dealt with the request, and the activity may be on its way out by then. Showing an alert on a finished activity throws a window token exception, so the dialog method returns early when the activity is finishing or destroyed. That matters only now that an asynchronous callback reaches this method. There is a second early return for an empty list: if a denial is reported while all three permissions turn out to be held, the sentence would have a hole where the names belong, and staying silent is better than that. The next tap simply goes through the request again.

I considered opening the scanner when the camera is held and only storage is missing, since reading a code live probably needs the camera alone. I leave that out. The request treats the three permissions as one condition for scanning, and the scanner may rely on storage for picking an image from the album. Loosening the condition is a separate decision; here I only explain the refusal. The granted path keeps its route and its argument, and the permissions requested stay the same.

Two things outside this class still have to be checked. The request passes `isShowGuideDialog(true, JXPermissionExecutor.SCAN)`, and I assume that guide explains the request before the system prompt. If the executor also shows something of its own after a refusal, the user would see two dialogs in a row. The other point is recent Android versions: an app that targets API 33 or higher cannot be granted the old storage permissions there, so the dialog would name a permission the settings page cannot switch on. In that case the request itself probably ends in denial anyway, and its permission list is what needs attention.

For the rest of the program nothing moves. The screen's data binding reads `onScanCommand` from the view model as a field, and that field keeps its name and type. The helpers are private. Three comments do need mending: the file header speaks of an explanation for the camera alone, the command's comment says the denial callback does nothing, and the dialog's comment should say when it appears and when it stays away.

A test should pin the message to the permission state: camera missing, only read or only write storage missing, and everything missing, with the order camera first and storage named once. It should also confirm that a denial with a finishing activity shows no dialog, that a denial with all permissions held shows none either, and that a granted request still goes straight to the scanner without one.

@@ -1,8 +1,8 @@
 /*
  * Backs the codes screen's buttons: a scan action that first asks for camera and storage
  * permission, and links to the commuter bus page, venue booking, booking records, activity sign-up
- * and the user's own activities. It also has a private builder for a dialog that explains the
- * missing camera permission and offers to open the app settings.
+ * and the user's own activities. When the scan permissions are refused, a dialog names the ones
+ * that are missing and offers to open the app settings.
  */
 package com.torbevio.qrcode.ui.viewmodel;
 
@@ -10,9 +10,11 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,18 +27,23 @@
 import com.selrotia.cdyzkjc.global.tools.ARouthUtils;
 import com.selrotia.cdyzkjc.global.tools.executor.JXPermissionExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommunitiesCodeViewModel extends BaseViewModel {
 
     /**
      * Records the click first, then asks for camera, write-storage and read-storage permission
      * using the scan guide dialog. Only when permission is granted does it open the scanner with
-     * the type that accepts all codes; the denial callback does nothing.
+     * the type that accepts all codes; on denial a dialog names the missing permissions and leads
+     * to the app settings.
      */
     public BindingCommand<FragmentActivity> onScanCommand = command(activity -> {
         SensorsDataExecutor.sensorsTrackClickTime("Scan");
         JXPermissionExecutor.getInstance().init(activity).permissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).isShowGuideDialog(true, JXPermissionExecutor.SCAN)
                 .executor(() ->ARouthUtils.skipScanQrAndroid("type_android_scan_all"),
                         () -> {
+                            setScanPermissionsDialog(activity);
                         });
     });
 
@@ -73,13 +80,44 @@
     }
 
     /**
+     * Names the scan permissions the app does not hold right now, in the wording the dialog shows.
+     * Write and read storage share one entry, because the user sees them as one permission.
+     */
+    private List<String> getMissingScanPermissions(FragmentActivity activity) {
+        List<String> missing = new ArrayList<>();
+        if (!isPermissionGranted(activity, Manifest.permission.CAMERA)) {
+            missing.add("相机权限");
+        }
+        if (!isPermissionGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || !isPermissionGranted(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            missing.add("存储权限");
+        }
+        return missing;
+    }
+
+    private boolean isPermissionGranted(FragmentActivity activity, String permission) {
+        return activity.getPackageManager().checkPermission(permission, activity.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shown after the scan permissions are refused. Nothing is shown when the activity is already
+     * going away or when no permission turns out to be missing.
      * The positive button is labelled cancel and only closes the dialog. The negative button
      * closes the dialog and opens the system details page for this app's package so the user can
-     * grant the permission there.
+     * grant the missing permissions there.
      */
     private void setScanPermissionsDialog(FragmentActivity activity) {
+            // The denial arrives asynchronously, so the activity may be gone by now.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            List<String> missing = getMissingScanPermissions(activity);
+            if (missing.isEmpty()) {
+                return;
+            }
             AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("提示")
-                    .setMessage("未授予必要权限: 相机权限，请前往设置页面开启权限")
+                    .setMessage("未授予必要权限: " + TextUtils.join("、", missing) + "，请前往设置页面开启权限")
                     .setPositiveButton(activity.getResources().getString(R.string.cancel), (dialog1, which) -> {
                         dialog1.dismiss();
                         SensorsDataAutoTrackHelper.trackDialog(dialog1,which);
